Refreshing an RSS feed can destroy the copy that is already saved. The target file is emptied before anything arrives, so a failed or cut-off download leaves an empty or partial feed. An error page or a redirect page can also be stored as if it were the feed. Feeds that moved between http and https are not followed. If opening the connection fails, the task can crash with a null dereference.

The download should be reliable. The saved feed should only be replaced by a complete, successful response, and redirects should be followed. Any failure should be reported once through the error flag, without crashing.

Today createFile does the whole download as a string of independent try blocks. Each catch sets erreur, appends "error" to imagewithnames and prints the stack trace. Then it falls through to the next step. Only a malformed link returns early. The copy loop is guarded by if (!erreur), but the other steps run regardless. So a failure early on produces further failures or null dereferences later.

The most damaging part is where the FileOutputStream is opened. It is opened on the target file itself, before the body is read and regardless of whether the connection worked. Opening a FileOutputStream truncates the file. Say the device has no network, so urlConnection.connect() throws. The code records an error, opens and empties the target, then calls getInputStream, which fails a second time. It skips the loop and closes the empty file. The caller ends up with a vector of the path followed by two "error" entries, erreur true, and a feed file that used to hold the last good download and now holds nothing. The same happens when the read dies halfway: the file keeps whatever prefix arrived.

The code also never looks at the HTTP status. HttpURLConnection throws from getInputStream for statuses of 400 and above. For a 404 the present lines therefore record an error, but only after truncating the file. A redirect is worse. The platform's HttpURLConnection follows redirects within one protocol, but not from http to https or back. A feed whose http address now answers 301 with a Location on https reaches getInputStream with a 3xx response, which does not throw. The loop then copies the short redirect page into the feed file, and erreur stays false, so the caller parses an HTML page as RSS with no hint of failure.

Then there are the crash paths. If openConnection throws, urlConnection stays null and urlConnection.connect() throws a NullPointerException. If the FileOutputStream cannot be opened, fileOutput stays null and fileOutput.close() at the end throws one too. Neither is caught, and inside an AsyncTask that takes the app down. The input stream is never closed, the connection is never disconnected, and no timeouts are set. A stalled server can therefore hold the background task for as long as the socket allows.

The fix I want is to treat the download as a transaction. The body goes into a sibling file named after the target plus ".part". Only when the copy finished without an exception is that file renamed onto the target. On Android's file system renameTo replaces an existing file in one step, so the caller sees either the old feed or the complete new one, never a mix. On any failure the part file is deleted and the target is left alone. The existing file.createNewFile() call stays at the start. It does not truncate an existing file, and it guarantees that the path handed back in the vector exists even on a first run that fails, as it does today.

I also want the first failure to end the attempt instead of letting later steps stumble on. The repeated three-line catch bodies become one small helper, recordError. It sets erreur, appends "error" and prints the stack trace, exactly as each catch did. After a failure createFile returns. So a failing run now yields exactly one "error" after the path instead of one per step that happened to fail. The delegate receives the vector and erreur in processRSSStreamFinish. It probably looks at the flag rather than counting entries, but it is worth checking there, and the task statement mentions it.

For redirects I considered simply turning on setInstanceFollowRedirects. That is already the default, and it does not cover the protocol switch, which is exactly the case feeds hit. So a new private method, openFollowingRedirects, disables automatic following and handles redirects itself. It opens the connection, sets a connect and a read timeout, connects and reads getResponseCode. A 2xx code returns the connection. A 301, 302, 303, 307 or 308 with a Location header resolves that header against the current URL with new URL(current, location), so relative locations work, and it loops. Anything else is recorded as an IOException carrying the status and the URL, and the method returns null. The loop runs for redirects from 0 to MAX_REDIRECTS inclusive. That means at most five redirects are followed. A sixth redirect ends in an error instead of an endless chain.

openConnection returns a plain URLConnection. The present cast to HttpURLConnection throws ClassCastException for a link or redirect target with another scheme. The new method checks instanceof and records an error instead. That needs java.net.URLConnection imported. It also stops a redirect to some non-web scheme without any extra protocol test, because such a target fails the same check on the next turn of the loop.

Inside createFile the copy itself keeps its shape: a 1024-byte buffer, a read loop that stops when read returns -1, and downloadedSize counting the bytes. The if (!erreur) guard is no longer needed, because the method returns before reaching the loop when anything failed. The result of getContentLength was thrown away before. Now it is kept. If the server announced a length and fewer bytes arrived, that is a truncated body and is raised as an IOException inside the try. I compare only with less-than. When the platform decodes a gzip body transparently the announced length can refer to the compressed size, or be reported as -1. Neither must count as a failure. The Log.i call with downloadedSize stays.

Cleanup moves into a finally block. The input stream and the output stream are closed through a closeQuietly helper that takes java.io.Closeable, so that import is needed too. The connection is disconnected. On the success path the output stream is closed inside the try and set to null. A failure to flush it is then recorded as an error rather than swallowed, and the helper does not close it twice. Only after that does complete become true.

Take the examples again under the new lines. With no network, connect throws inside openFollowingRedirects. The connection is disconnected and one error is recorded. createFile returns without touching the target, so the vector is the path plus one "error", erreur is true, and yesterday's feed is still in the file. With the http address that answers 301 to https, the first pass reads 301 and the Location header, and the second pass on the https URL gets 200. The body is copied into the part file, say 2500 bytes in chunks of 1024, 1024 and 452, then renamed onto the target. erreur stays false, where before it saved the redirect page.

A 404 now stops at the status check. Its body is never read, and the target keeps the old feed. A server that declares 4000 bytes and closes after 2500 gets an error, and the part file is deleted. If the final rename fails, the part file is deleted as well and the failure is recorded. The target is then unchanged rather than half-written.

Nothing outside createFile needs to change shape. doInBackground still creates the xml directory, builds the per-link file from link.hashCode(), adds its absolute path first and returns the vector. The constructor used by the activity, with context, update flag, preferences and link, is untouched. I only rewrite the Javadoc of doInBackground and of createFile, whose description of steps continuing after failures would otherwise be false. The FileNotFoundException import may end up unused, which is harmless.

A test against a local HTTP server should pin these down. A 200 response replaces the file with exactly the body. A 404 or a dropped connection leaves a previously written file byte for byte as it was and sets erreur with a single "error". An http-to-https redirect chain of up to five hops is followed. A sixth hop is reported as an error. A short body against a larger Content-Length does not replace the file, and no ".part" file is left behind in any of these cases.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.GridLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,11 @@
   private boolean update;
   SharedPreferences sp;
 
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 20000;
+  // same limit as the platform uses for the redirects it follows by itself
+  private static final int MAX_REDIRECTS = 5;
+
   public RSSStreamTask() {
   }
 
@@ -55,8 +62,8 @@
   }
 
   /**
-   * Returns a vector whose first element is the path of the feed's file. Each failing step sets erreur and
-   * appends "error" after it.
+   * Returns a vector whose first element is the path of the feed's file. A failed download sets erreur and
+   * appends one "error" after it; the file then keeps what an earlier download saved, or stays empty.
    */
   @Override
   protected Vector doInBackground(Vector... cat)
@@ -92,8 +99,9 @@
   }
 
   /**
-   * A failure in any step is recorded and the next step still runs, except after a link that is no
-   * URL. The copy loop runs only if no earlier step failed.
+   * Downloads the body into a temporary file beside file and moves it onto file only once the whole
+   * body arrived. The first failing step is recorded and ends the download, so file keeps the feed an
+   * earlier download saved. An absent file is created empty first, so its path always exists.
    */
   private void createFile(File file) {
     try
@@ -102,9 +110,8 @@
 
     } catch (IOException e)
     {
-      erreur = true;
-      imagewithnames.add("error");
-      e.printStackTrace();
+      recordError(e);
+      return;
     }
     //Now start file download process.  //Create file on device and start downloading
     URL url = null;
@@ -113,90 +120,154 @@
       url = new URL(link);
     } catch (MalformedURLException e1)
     {
-      erreur = true;
-      imagewithnames.add("error");
-      e1.printStackTrace();
+      recordError(e1);
       // no address to connect to: nothing further can run
       return;
     }
-    HttpURLConnection urlConnection = null;
-    try
-    {
-      urlConnection = (HttpURLConnection) url.openConnection();
-    } catch (IOException e)
-    {
-      erreur = true;
-      imagewithnames.add("error");
-      e.printStackTrace();
-    }
-    try
-    {
-      urlConnection.connect();
-    } catch (IOException e)
-    {
-      erreur = true;
-      imagewithnames.add("error");
-      e.printStackTrace();
-    }
-    //Write the file content in to the file when
-    //the InputStream object is returned from the service request.
+    HttpURLConnection urlConnection = openFollowingRedirects(url);
+    if (urlConnection == null)
+    {
+      // the error is already recorded
+      return;
+    }
+    //Write the body into a temporary file first, so that the saved feed is replaced only by a whole one.
+    File partFile = new File(file.getParentFile(), file.getName() + ".part");
     FileOutputStream fileOutput = null;
-    try
-    {
-      fileOutput = new FileOutputStream(file);
-    } catch (FileNotFoundException e)
-    {
-      erreur = true;
-      imagewithnames.add("error");
-      e.printStackTrace();
-    }
     InputStream inputStream = null;
-    try
-    {
-      inputStream = urlConnection.getInputStream();
-    } catch (IOException e)
-    {
-      erreur = true;
-      imagewithnames.add("error");
-      e.printStackTrace();
-    }
-    //Get the size of the body.
-    urlConnection.getContentLength();
+    //Get the size of the body, -1 when the server does not announce it.
+    int contentLength = urlConnection.getContentLength();
     int downloadedSize = 0;
     byte[] buffer = new byte[1024];
     int bufferLength = 0;
+    boolean complete = false;
     //read the bytes and write to the file.
     try
     {
+      fileOutput = new FileOutputStream(partFile);
+      inputStream = urlConnection.getInputStream();
       // Copies the body in chunks of up to 1024 bytes. For example, a 2500-byte body arrives as
       // 1024 + 1024 + 452, and downloadedSize ends at 2500.
-      if (!erreur)
-      {
-        while (true)
+      while (true)
+      {
+        bufferLength = inputStream.read(buffer);
+        // read returns -1 at end of stream, which ends the loop.
+        if (bufferLength <= 0) break;
+        fileOutput.write(buffer, 0, bufferLength);
+        downloadedSize += bufferLength;
+      }
+      if (contentLength >= 0 && downloadedSize < contentLength)
+      {
+        throw new IOException("body ended after " + downloadedSize + " of " + contentLength + " bytes");
+      }
+      fileOutput.close();
+      fileOutput = null;
+      complete = true;
+    } catch (IOException e)
+    {
+      recordError(e);
+    } finally
+    {
+      closeQuietly(inputStream);
+      closeQuietly(fileOutput);
+      urlConnection.disconnect();
+    }
+    Log.i("xmlresponse", "" + downloadedSize);
+    if (!complete)
+    {
+      partFile.delete();
+      return;
+    }
+    if (!partFile.renameTo(file))
+    {
+      partFile.delete();
+      recordError(new IOException("could not move " + partFile + " onto " + file));
+    }
+
+  }
+
+  /**
+   * Opens url and follows up to MAX_REDIRECTS redirects, also those between http and https, which
+   * HttpURLConnection does not follow by itself. Returns a connection with a 2xx response, or null
+   * after recording the error.
+   */
+  private HttpURLConnection openFollowingRedirects(URL url)
+  {
+    URL current = url;
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+    {
+      HttpURLConnection urlConnection = null;
+      int code;
+      try
+      {
+        URLConnection connection = current.openConnection();
+        if (!(connection instanceof HttpURLConnection))
         {
-          bufferLength = inputStream.read(buffer);
-          // read returns -1 at end of stream, which ends the loop.
-          if (bufferLength <= 0) break;
-          fileOutput.write(buffer, 0, bufferLength);
-          downloadedSize += bufferLength;
+          recordError(new IOException("not an http or https link: " + current));
+          return null;
         }
-      }
+        urlConnection = (HttpURLConnection) connection;
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.connect();
+        code = urlConnection.getResponseCode();
+      } catch (IOException e)
+      {
+        if (urlConnection != null)
+        {
+          urlConnection.disconnect();
+        }
+        recordError(e);
+        return null;
+      }
+      if (code >= 200 && code < 300)
+      {
+        return urlConnection;
+      }
+      String location = urlConnection.getHeaderField("Location");
+      urlConnection.disconnect();
+      boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+      if (!redirect || location == null)
+      {
+        recordError(new IOException("HTTP " + code + " for " + current));
+        return null;
+      }
+      try
+      {
+        // Location may be relative to the address that answered
+        current = new URL(current, location);
+      } catch (MalformedURLException e)
+      {
+        recordError(e);
+        return null;
+      }
+    }
+    recordError(new IOException("more than " + MAX_REDIRECTS + " redirects for " + link));
+    return null;
+  }
+
+  /**
+   * Marks the download as failed: sets erreur and appends "error" to the result vector.
+   */
+  private void recordError(Exception e)
+  {
+    erreur = true;
+    imagewithnames.add("error");
+    e.printStackTrace();
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+    {
+      return;
+    }
+    try
+    {
+      closeable.close();
     } catch (IOException e)
     {
-      imagewithnames.add("error");
-      erreur = true;
       e.printStackTrace();
     }
-    Log.i("xmlresponse", "" + downloadedSize);
-    try
-    {
-      fileOutput.close();
-    } catch (IOException e)
-    {
-      imagewithnames.add("error");
-      erreur = true;
-      e.printStackTrace();
-    }
-
   }
 }
